Editing a program does not maintain its 'AR' translation row properly. The translation update matches every row of the program, so any other language's row gets the Spanish texts and is relabelled 'AR', and the program then shows up more than once in listings. If the program has no 'AR' row at all, the update changes nothing and the program stays invisible to every lookup. Editing should touch only the 'AR' row, and create that row when it is missing.

`update` writes `jkPrograma` first and then runs a second statement against `jkprogramalen`. That statement sets `descripcion`, `desc_abrev` and `locale = 'AR'` with a filter of only `where oid_prog = ?`. Every translation row of the program matches, whatever its locale. All three selects inner-join `jkprogramalen` on `b.locale = 'AR'`, so this has two bad results. First, a program with several translation rows ends up with several 'AR' rows and comes back duplicated. Second, a program whose 'AR' row is missing matches zero rows. It stays unreachable through `selectByOid`, `selectByCodigo` and `selectAll`, even though saving it appeared to succeed.

Take program 7 with rows ('AR', "Ventas") and ('EN', "Sales"), edited to "Ventas y cobros". Today both rows end up as 'AR' with "Ventas y cobros", and `selectAll` returns program 7 twice. With the fix, the 'AR' row becomes "Ventas y cobros" and the 'EN' row keeps "Sales", so the program is listed once. Now take program 8, which has a `jkPrograma` row and no translation row. Today the update touches nothing and `selectByOid(8)` still yields no row. With the fix, the update reports zero rows, an 'AR' row is inserted, and the lookup finds the program.

The fix narrows the translation update to `oid_prog = ? and locale = ?` with 'AR' bound, and stops assigning `locale`. I also check the count that `executeUpdate` returns instead of calling `execute`. When the count is zero, the 'AR' row is created with exactly the same statement `insert` already uses. I could just copy that insert SQL into `update`, but two copies of the column list and parameter order would drift. Instead, the translation insert moves into a private helper in this class that takes the connection and the `Programa`, and both `insert` and `update` call it. `insert` keeps its order: main row first, then the translation row, whose key still comes from the inherited `getOID()` and which links back through the program's OID.

An upsert or a delete-then-insert in `update` would also work, but either one is more than the file does elsewhere. Delete-then-insert would also burn a fresh `oid_prog_len` on every save and replace the row's identity for no reason. An update followed by a conditional insert keeps existing keys stable.

Edge cases: if more than one 'AR' row already exists from earlier saves, the narrowed update refreshes all of them, and the duplicates have to be cleaned up in the data separately. Rows in other locales now keep their own texts and labels, which is a visible change for anyone who relied on the overwrite. `delete` and the selects do not change. A test should save a program that has both an 'AR' and an 'EN' row and check that only the 'AR' texts change and the 'EN' row keeps its locale. It should also save a program with no translation row and check that `selectByOid` then returns it with the new descriptions.

@@ -94,6 +94,12 @@
 		
 		
 		//guardamos los datos que son dependientes del idioma
+		insertarIdioma(aCon, programa);
+	}
+
+	private void insertarIdioma(Connection aCon, Programa programa)
+		throws SQLException, ExceptionDS {
+		
 		PreparedStatement ins2 = 
 		getPreparedStatement(aCon,
                              "insert into " + getSchema()
@@ -109,8 +115,7 @@
         ins2.setString(4, programa.getDescripcionAbr(null));
         ins2.setInt(5, programa.getOID());
         
-        // Runs after the main insert, so the jkprogramalen row is written once the jkPrograma row
-        // exists.
+        // Callers run this after the jkPrograma row exists, so the link at position 5 is valid.
         ins2.execute();	
 	}
 
@@ -152,18 +157,19 @@
         					 "update " + getSchema()
 														+ "jkprogramalen "
 														+ "set descripcion = ?, "
-														+ "desc_abrev = ?, "
-														+ "locale = ? "
-														+ " where oid_prog = ? ");
+														+ "desc_abrev = ? "
+														+ " where oid_prog = ? "
+														+ "   and locale = ? ");
 		
 		upd2.setString(1, programa.getDescripcion(null));
 		upd2.setString(2, programa.getDescripcionAbr(null));
-		upd2.setString(3, "AR");
-		upd2.setInt(4, programa.getOID());
-		
-		// Matches on oid_prog alone, so every translation row of the program gets the same
-		// descriptions and is relabelled 'AR'.
-		upd2.execute();
+		upd2.setInt(3, programa.getOID());
+		upd2.setString(4, "AR");
+		
+		// Only the 'AR' row is touched; rows in other locales keep their texts and locale.
+		// If the program has no 'AR' row yet, it is created so the selects can find it.
+		if (upd2.executeUpdate() == 0)
+			insertarIdioma(aCon, programa);
 		//fin MULTILENGUE
 	}
 
